The helper only ever moves the database schema forward. If the app's database file was written by a newer build and this build then opens it, for example after a user reinstalls an older release, SQLite finds a stored version above 4. It then refuses to open the database, so every screen that reads the local cache or download records fails.

Opening a newer file should instead leave the user with a working database at this build's schema. The locally cached data may be lost, but the app should not crash. Forward upgrades must behave exactly as they do today.

The helper is declared at version 4. onCreate builds the full schema for a new install, partly from inline SQL and partly from three statements in Const. onUpgrade handles stored versions 1, 2 and 3 by applying only the steps each one lacks. There is no override for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". So whenever the stored version is higher than 4, getWritableDatabase and getReadableDatabase fail.

That matters because every data path in the app goes through this one helper. DataSet, SyqDao and ThreadImpl all obtain it through getInstance and then open the database. The download test also grabs the writable database through it. A single refused open therefore takes down the cache, the download list and the multi-thread download bookkeeping together.

Take a concrete case. Suppose a later build raises the version to 5 and the user then installs this build over it. Today the first getWritableDatabase call throws, and the app cannot recover without clearing its data by hand. With the new code, onDowngrade runs with oldVersion 5 and newVersion 4. It drops every user table, calls onCreate, and SQLite records version 4. For stored versions 1, 2 and 3, nothing changes: onUpgrade is untouched and still runs the same Const statements in the same order. A fresh install still goes straight to onCreate.

The code suggests a few other ways to handle this, and I reject each of them. A mirror image of onUpgrade, undoing newer changes step by step, is impossible: this build cannot know what a future version added. Ignoring the downgrade and keeping the newer schema is also wrong. SQLite would stamp the file as version 4, and when the newer build came back its onUpgrade would try to add columns that already exist and fail. Rebuilding from scratch is the only option that leaves the file in a state this build fully understands. The contents are a local cache plus download records, which can be refetched. A crash cannot be worked around by the user.

Dropping the tables needs care, because three of them come from SQL in Const and I do not want to hard-code their names here. A future version may also have added tables this build has never heard of. So I list what actually exists by reading sqlite_master for entries of type table or view. I skip anything whose name starts with sqlite_, since those are SQLite's own internal tables and cannot be dropped. I also skip android_metadata, which the framework uses to store the locale and expects to find. Views are dropped before tables so none is left pointing at a missing table. Indexes and triggers disappear along with their tables, so they need no separate step.

I collect the names into lists and close the cursor in a finally block before running any drop statements. This avoids changing sqlite_master while iterating over it. The names are quoted in the drop statements so an unusual table name does not break the SQL. "if exists" keeps a drop harmless if an object is already gone.

I think removing an AUTOINCREMENT table also removes its row in sqlite_sequence, so the recreated tables should number their ids from the start again. I still want a test to confirm it rather than assume it.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, and only sets the new version on success. If any drop or create fails, the file should then roll back to its previous state instead of being left half-rebuilt. I also rely on onCreate running against an empty schema. That is true after the drops, so the Const statements, which probably have no "if not exists" clause, will not collide with existing tables.

A few other places need to change. The class comment claims onUpgrade is the only path for existing files, and the comment on version only talks about raising the number; both have to describe the rebuild as well. The new code needs Cursor from the Android SDK, plus ArrayList and List from java.util. getInstance and the private constructor stay as they are, so every existing caller keeps getting the same singleton.

A test should create a database file, set its user_version to 5, and add an extra table that this build does not know. It should then open the file through getInstance and check three things: the open succeeds, the extra table is gone, and data, thread_info and the other tables from onCreate exist and are empty. It should also check that android_metadata survives and that the stored version reads 4. A second test should open a version 3 file and confirm it keeps its rows, which proves the upgrade path is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Keeps one SQLiteOpenHelper for the database 268education.db at schema version 4. onCreate builds
  * every table for a new install, some from inline SQL and three from statements held in Const.
- * onUpgrade instead applies only the steps each older version lacks. getInstance creates the
- * helper on first use and returns that same object afterwards.
+ * onUpgrade instead applies only the steps each older version lacks. onDowngrade handles a file
+ * written by a newer build: it drops every table and view and runs onCreate again, so the local
+ * cache is lost but the database opens. getInstance creates the helper on first use and returns
+ * that same object afterwards.
  */
 package com.talneren.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +22,8 @@
 	private static final String name = "268education.db";
 	/**
 	 * Raising this number makes SQLite call onUpgrade with the stored version on the next open.
+	 * A stored version above this number makes SQLite call onDowngrade, which rebuilds the
+	 * schema from scratch at this version.
 	 */
 	private static final int version = 4;
 
@@ -84,6 +92,48 @@
 	}
 
 	/**
+	 * 数据库降级：数据库文件由更新版本的应用创建时调用。
+	 * 当前版本无法识别新版本的表结构，因此删除全部表和视图后按当前版本重建，本地缓存数据会丢失。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table and view, keeping SQLite's own tables and android_metadata.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type,name from sqlite_master where type in ('table','view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String tableName = cursor.getString(1);
+				if (tableName.startsWith("sqlite_") || "android_metadata".equals(tableName)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(tableName);
+				} else {
+					tables.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// 先删除视图，再删除表
+		for (String viewName : views) {
+			db.execSQL("drop view if exists \"" + viewName + "\"");
+		}
+		for (String tableName : tables) {
+			db.execSQL("drop table if exists \"" + tableName + "\"");
+		}
+	}
+
+	/**
 	 * Only the Context from the first call is used; later calls ignore their argument.
 	 */
 	public static DBOpenHelper getInstance(Context context) {
